When the transaction type selection dialog fails to set itself up or to run a search, the console gets a bare stack trace that does not say which request, page or setup stage was involved. A re-created instance closes without leaving any trace at all. Make these situations diagnosable: every failure caught while constructing the dialog, building it or searching should be reported the way dialog-building errors already are, with the stage and the dialog's current state. Unexpected openings should leave a warning. What users type must stay out of the new messages, and the dialog must behave as before.

The dialog catches failures in several places, but they do not leave equally useful evidence. The catch around building the dialog hands its exception to ErrorLogger with the class tag and the text " onCreateDialog error ". The two catches in the constructor and the one in loadItems only call printStackTrace. The config catch also calls e.toString() and throws the result away, so that call does nothing for anyone.

The constructor is where this hurts most. It stores arguments, asks the page to refresh, parses the model, parses the config and fetches the view model, all under one outer catch. When any stage other than the config parse throws, everything after it is skipped and the half-built object is still returned. WebBridge constructs this dialog and receives no exception, so the printed trace is the only sign that anything went wrong.

Take a null model string as a first input, with request id "7". Today parseModel throws, a trace is printed, and viewModel stays null. When loadItems runs later with a search field in place, calling search on the null view model raises a NullPointerException, and a second bare trace appears. Nothing connects the two, and neither mentions "7". In the new form the first report starts with " constructor while parsing the model error [request=7" and contains viewModel=missing. The later one starts with " loadItems error [request=7" and also contains viewModel=missing, so the second failure can be read as a consequence of the first.

Take "{" as the config string for a second input, with everything else sound. The JSONObject constructor throws, the inner catch takes the exception, config stays null, and construction carries on to the view model. That tolerance is deliberate and I keep it. The new report starts with " constructor while parsing the config error " and shows config=missing. It also shows viewModel=missing, simply because the view model is fetched afterwards. That could mislead a reader, so the comment on the state summary has to say that it describes the moment of the failure and not the final outcome.

To name the stage I use a local string that the constructor updates as it moves along. The alternative the code suggests is a separate try around each stage, like the one for the config. That would change behaviour: a failed model parse would then no longer skip the view model fetch unless each catch also returned. A local variable leaves the flow untouched and costs one assignment per stage.

For the destination I follow the call that already exists in the dialog-building catch, with the same four arguments. Sending constructor and search failures to Log.e would leave one dialog reporting its errors in two unrelated places. A single private method builds the message for all of them. The dialog-building text keeps its present opening, " onCreateDialog error ", with the state following it, so anyone searching for that text still finds it.

I keep printStackTrace inside that shared method. What ErrorLogger does with an exception still has to be checked, and dropping the console trace on an assumption could make the constructor and search failures harder to see than they are now. The price is that a dialog-building failure is also printed to the console, and if ErrorLogger prints too, the trace appears twice. For a failure path I accept that.

The summary itself must never throw. In the constructor it runs inside a catch block, so an exception there would escape to the caller, which does not happen today. Every reference is therefore only tested for null or appended, the page name is read only when there is a page, and the sizes of the two selections are read only when they exist. A missing selection prints as null and an empty one as 0, because those are different facts about what the search was given.

The view fields are useful for a failure while the dialog is being built. They are filled in a fixed order, so the first one reported missing shows roughly how far the wiring got. If listView and searchEdit are set but layoutManager is missing, the trouble lies between those points, and attached=false next to it would point at the fragment not being attached. I prefer this to threading another stage variable through the long building method, since the fields already carry the information.

onCreate needs two warnings. With a null context it closes the instance silently, so a dialog that vanishes after the process is restored leaves no record. The warning also says whether saved state was supplied: present fits a restoration, while missing suggests that an instance was created in code without a usable page. The second case is a context without a view model, which means that the constructor stopped early. The dialog still opens exactly as it does now, but the log says that searches cannot work. Both are conditions and not exceptions, so Log.w suits them better than the error logger.

In loadItems I also want a debug line before each search, giving the request id and the length of the search text. An empty list can mean that no search started or that nothing matched, and this line separates the two. I log the length and not the text, because what a person types does not belong in the log. Reading the text into a local first does not alter the arguments that reach search, and a missing search field still fails inside the same try.

Some repetition remains. If the view model is missing, each further search attempt reports the same failure again, just as each one prints a trace today. I leave out throttling: it would need extra state, and a repeated report at least shows that someone kept trying. The tag is the class's simple name, which is longer than the 23 characters that Log.isLoggable accepted on older Android versions. Plain Log.d and Log.w calls do not run that check, so I call them directly and do not guard them with isLoggable.

Two existing comments become untrue and need mending. The constructor comment says that a failure is printed, and the loadItems description says the same about its failures. Both should say that failures are logged, and the constructor comment should mention the stage. The signatures of the constructor and loadItems stay as they are, so TransactionTypeShowListener can go on calling loadItems without any adjustment.

A test should pin down the stage and the tolerance together. With a null model string, construction does not throw, and the report names the model stage and shows the view model as missing. With "{" as config, the report names the config stage and the view model is nevertheless fetched afterwards. A third case should call loadItems with recognisable search text and check that the debug line carries its length and not the text. For onCreate, a bare instance should produce the warning and still dismiss itself.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +138,10 @@
      * becomes activity.
      */
     public TransactionTypeSelectionDialog(MasterListWebAppActivity activity, String entityName, String config, String model, JsonResultCallback callback, MasterListWebAppActivity updatingPage, String lookupKey, String requestId) {
-        // Any failure, such as a null model string, is printed, and the fields after that point
-        // are left unset, viewModel included.
+        // Names the stage that is running, so that a failure report can say where setup stopped.
+        String step = "storing the arguments";
+        // Any failure, such as a null model string, is logged with that stage, and the fields
+        // after that point are left unset, viewModel included.
         try {
             this.context = activity;
             this.entityName = entityName;
@@ -149,17 +152,20 @@
             this.activity = updatingPage;
             canRemove = false;
             this.lookupKey = lookupKey;
+            step = "refreshing the page";
             this.activity.actionFragment.getActionHandler().refreshOnUiThread();
+            step = "parsing the model";
             parseModel(model);
             // This inner catch lets bad config JSON leave config null without skipping the view
             // model setup below.
+            step = "parsing the config";
             try {
                 if (!config.equalsIgnoreCase(""))
                     this.config = new JSONObject(config);
             } catch (Exception e) {
-                e.toString();
-                e.printStackTrace();
+                logFailure("constructor while " + step, e);
             }
+            step = "fetching the view model";
             // Built from the page's own store and factory, so every caller that uses the same key
             // on that page gets the same SelectionViewModel instance.
             ViewModelProvider provider = new ViewModelProvider(
@@ -175,7 +181,7 @@
             }
             this.viewModel = (SelectionViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("constructor while " + step, e);
         }
 
     }
@@ -193,8 +199,16 @@
         super.onCreate(savedInstanceState);
         // A re-created instance has no page to answer; it closes without building the dialog.
         if (context == null) {
+            // Saved state points to a restored instance. Without it, the instance was created in
+            // code with no usable page.
+            Log.w(logTag, "Closing a dialog that has no context, saved state is "
+                    + describePresence(savedInstanceState));
             setShowsDialog(false);
             dismissAllowingStateLoss();
+        } else if (viewModel == null) {
+            // The constructor stopped early. The dialog still opens, but every search will fail.
+            Log.w(logTag, "Opening a dialog that cannot search, it has no view model "
+                    + describeState());
         }
     }
 
@@ -220,14 +234,74 @@
     /**
      * Searches with the preselected ids and values, the current search text and the active
      * business id, then observes the result for this fragment's lifecycle. It needs searchEdit and
-     * viewModel, so it only works after onCreateDialog has run; failures are printed.
+     * viewModel, so it only works after onCreateDialog has run; failures are logged.
      */
     public final void loadItems() {
         try {
-            trackSearch(viewModel.search(selectedIds, selectedValues, searchEdit.getText().toString(), Application.activeBusinessId)).observe(this, new ResultObserver(this, 4));
+            String searchText = searchEdit.getText().toString();
+            // Only the length is logged, because the text is whatever the user typed.
+            Log.d(logTag, "Starting a search, request=" + requestId
+                    + ", text length=" + searchText.length());
+            trackSearch(viewModel.search(selectedIds, selectedValues, searchText, Application.activeBusinessId)).observe(this, new ResultObserver(this, 4));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("loadItems", e);
+        }
+    }
+
+    /**
+     * Reports a caught failure together with the stage it happened in and the dialog's state. For
+     * example, a failed search is reported as " loadItems error [request=7, ...]".
+     */
+    private void logFailure(String step, Exception e) {
+        // The trace is printed as well, so the console has it whatever ErrorLogger does with it.
+        e.printStackTrace();
+        ErrorLogger.logError(new StringBuilder(), logTag, " " + step + " error " + describeState(), e);
+    }
+
+    /**
+     * Summarises the fields that decide whether the dialog can work. It describes the moment of
+     * the call: during the constructor, a later stage may still fill in what is missing here. It
+     * is used inside catch blocks, so it must not throw whatever is null.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[request=").append(requestId);
+        state.append(", entity=").append(entityName);
+        state.append(", lookupKey=").append(lookupKey);
+        state.append(", page=");
+        if (activity == null) {
+            state.append("missing");
+        } else {
+            state.append(activity.currentPageName);
+        }
+        state.append(", attached=").append(isAdded());
+
+        // model starts as an empty config, so "set" does not prove that the model was parsed.
+        state.append(", model=").append(describePresence(model));
+        state.append(", config=").append(describePresence(config));
+        state.append(", viewModel=").append(describePresence(viewModel));
+
+        // onCreateDialog fills these in the order listed, so the first missing one shows how far
+        // the wiring got.
+        state.append(", rootView=").append(describePresence(rootView));
+        state.append(", listView=").append(describePresence(listView));
+        state.append(", searchEdit=").append(describePresence(searchEdit));
+        state.append(", layoutManager=").append(describePresence(layoutManager));
+        state.append(", adapter=").append(describePresence(adapter));
+
+        // A missing selection and an empty one are different inputs to the search, so they are
+        // written as null and 0.
+        state.append(", selectedIds=");
+        state.append(selectedIds == null ? "null" : String.valueOf(selectedIds.length));
+        state.append(", selectedValues=");
+        state.append(selectedValues == null ? "null" : String.valueOf(selectedValues.size()));
+        return state.append("]").toString();
+    }
+
+    /**
+     * Says only whether a value is there, so that its content stays out of the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     /**
@@ -435,7 +509,7 @@
             activity.actionFragment.getActionHandler().currentDialogView = rootView;
 
         } catch (Exception e) {
-            ErrorLogger.logError(new StringBuilder(), logTag, " onCreateDialog error ", e);
+            logFailure("onCreateDialog", e);
         }
 
         return dialog;
